Callers can't find out when the main view switches between enabled and disabled. A screen that wants to restyle its button, show a hint or update other views has to attach its own watchers and repeat the checks. For check boxes it can't do that at all, because this manager replaces their checked-change listener. Callers should be able to register an optional listener that hears the starting state once the manager is built, and then each real flip, but not every keystroke that leaves the state unchanged. Existing callers that register no listener should behave exactly as today.

Today notifyChanged works out one boolean from the three lists and passes it straight to mMainView.setEnabled. Nothing else learns about it. The state cannot be read back from the manager except through mMainView.isEnabled, and nothing tells the caller when that value changes. A caller who wants a second reaction, such as changing a label or showing why the button is greyed out, must copy the rules: non-empty text, PhoneUtil.isPhoneNumber on phone views, checked boxes. It must also hook the same views itself.

Hooking them is not even possible for check boxes. build calls setOnCheckedChangeListener(this), and the existing comment there says this replaces any listener the box already had. A caller's own checked listener is lost if it was set before build, and it disables this manager if it is set after. So the manager is the natural place to report the state. It already hears every relevant change.

I add one optional listener with a small interface nested in the class. It takes the main view and the new state. A setter in the same fluent style as setMain returns this, so it slots into the existing with(...).addView(...).setMain(...).build() chains. If no listener is set, notifyChanged does exactly what it does now. The setEnabled call is unchanged, and no existing caller sees any difference.

I could call the listener on every notifyChanged, but that fires on every character typed, which is noise for anything that restyles views. Instead I keep the last reported state in a nullable Boolean, mLastEnabled. It is null before the first evaluation, so the first check inside build always reports. After that the listener runs only when the new value differs. The comparison happens after the null check, so the Boolean unboxes safely. I update mLastEnabled on every evaluation even with no listener, so the remembered state is always the current one.

An example: a screen with a name and an address view, where the name is empty at build time. Under the present lines, build disables the button and nothing more happens. Under the new lines, the listener is called once with false. Typing "a" into the name makes notifyChanged compute true, so the button is enabled and the listener gets true. Typing "b" computes true again, so setEnabled(true) runs as before but the listener is not called. Clearing the name brings false and one more call.

There is one edge case. A listener set after build does not hear the starting state, because mLastEnabled has already been recorded; it hears only later flips. The setter's comment says to call it before build, which matches how setMain must already come before build, and the header comment gains a sentence about this. A caller who calls notifyChanged by hand, which is public, gets the same de-duplication. The listener is called after setEnabled, so inside the callback mMainView.isEnabled() already matches the reported value.

The class Javadoc and the file's header comment describe the enabling rule and the order of setup. I extend the header with the listener, and the rest of those comments stays true. The existing NullPointerException note in notifyChanged also stays true: the listener call comes after setEnabled, so a missing main view still fails at the same line.

A test should build a manager with one empty view and a recording listener, and expect exactly one call with false. It should then set text so the view is non-empty and expect one call with true. Setting different non-empty text should bring no further call. A second test should toggle a check box twice and expect the listener to see true and then false. A third should confirm that without a listener the main view is still enabled and disabled as before.

@@ -3,7 +3,8 @@
  * lists, setMain picks the view to toggle, and build registers this object as the text watcher or
  * check listener on each view and runs a first check. Every text edit or check change then calls
  * notifyChanged, which re-evaluates all three lists, not only the changed view. setMain must come
- * before build, because notifyChanged calls setEnabled on the main view.
+ * before build, because notifyChanged calls setEnabled on the main view. An optional listener,
+ * also set before build, hears the starting state and afterwards only the changes of that state.
  */
 package com.prinevia.dept.manager;
 
@@ -32,6 +33,9 @@
     private final List<EditText> mPhoneViews = new ArrayList<>();
     private final List<CheckBox> mCheckBoxes = new ArrayList<>();
     private View mMainView;
+    private OnEnabledChangeListener mListener;
+    /** State from the latest notifyChanged; null until the first check. */
+    private Boolean mLastEnabled;
 
     /**
      * The activity is not used; each call returns a new, empty manager.
@@ -57,6 +61,15 @@
 
     public InputTextManager setMain(View view) {
         mMainView = view;
+        return this;
+    }
+
+    /**
+     * Optional; call before build. The listener hears the first state computed by build and then
+     * every flip between enabled and disabled, but not checks that leave the state unchanged.
+     */
+    public InputTextManager setListener(OnEnabledChangeListener listener) {
+        mListener = listener;
         return this;
     }
 
@@ -93,6 +106,10 @@
         // mMainView is null until setMain is called, and without it this line throws a
         // NullPointerException.
         mMainView.setEnabled(enabled);
+        if (mListener != null && (mLastEnabled == null || mLastEnabled != enabled)) {
+            mListener.onEnabledChange(mMainView, enabled);
+        }
+        mLastEnabled = enabled;
     }
 
     @Override
@@ -112,4 +129,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         notifyChanged();
     }
+
+    /**
+     * Told when the main view's enabled state is first computed and whenever it changes. Called
+     * after setEnabled, so mainView.isEnabled() already equals enabled.
+     */
+    public interface OnEnabledChangeListener {
+        void onEnabledChange(View mainView, boolean enabled);
+    }
 }
